When a list of graphemic entries is checked, each entry is only compared with its direct neighbour. If the first entry sounds like the second and the second like the third, the whole list counts as homophonic, even when the first and third would fail a direct comparison. That lets a chain of small drifts pass. It should be possible to create the detector in a stricter mode in which every entry must be homophonic with every other entry. The current neighbour-only behaviour should stay the default so existing callers see no difference.

Today `isHomophonic` handles the empty list and the single entry as special cases. For longer lists it walks the list with a `count` index and calls `detectHomophones(s1, s2)` on each element and its successor. The `++count` inside the second `get` both moves the loop on and picks the second element of the pair. The javadoc says so plainly: every adjacent pair must be homophonic, and entries that are not neighbours are never compared directly.

The gap is that homophony, as this class defines it, is not transitive. `detectHomophones` asks for identical phonetic codes, then a spelling distance of at most 2, then the vowel checks, then the diphthong checks. Two spellings that are each within 2 edits of a middle spelling can be up to 4 edits from each other. So the neighbour walk can accept a list whose first and last entries would be rejected if compared directly. The result also depends on the order of the list, which a caller probably does not expect from a yes or no question about a set of spellings.

Take three entries A, B and C, where A and B pass `detectHomophones`, B and C pass, but A and C do not. Under the present lines the loop makes two calls, (A, B) and (B, C). Both pass, so `ret` stays true. In the stricter mode the nested walk makes the calls (A, B) and then (A, C). The second fails, `ret` becomes false, and the loop conditions stop any further call. The stricter mode reports false, which is the honest answer when one pair of spellings is too far apart.

I want this as an option and not as a replacement. Apart from `main`, the only construction I know of is a plain `new GermanHomophoneDetector()` in `DefaultResourcePostProcessor`, and that must keep exactly today's results. So the no-argument constructor now delegates to a new package-private constructor with `false`. The new constructor stores the choice in a final field, `compareAllPairs`. A small getter, `isComparingAllPairs`, lets code in the package find out which mode a detector uses, without reaching into the field.

`detectHomophones` already takes a varargs `options` array for the encoder flags. I could have added a third option there. But that array is about how one pair of words is encoded. The new setting is about which pairs `isHomophonic` compares at all, and `isHomophonic` implements an interface method whose signature I cannot extend. A constructor setting is the natural home for a policy like this. It also keeps the pairwise method's meaning unchanged.

In `isHomophonic` I keep the empty and single-entry branches as they are. I add an `else if (compareAllPairs)` before the existing neighbour loop. The neighbour loop itself stays untouched. The all-pairs case is a new private method, `areAllPairsHomophonic`. It uses two indices, i from the first entry up to the second-to-last and j from i + 1 to the end, and it folds each result into `ret`. Both loop conditions include `ret`, so the walk ends at the first failing pair. That keeps the file's single-return style without a break out of two loops.

The order of arguments matters. `detectHomophones` is probably not symmetric, because `normalizeEnding` is applied first to the word against its neighbour and then to the neighbour against the already changed word. The neighbour loop always passes the earlier entry first. I keep that convention, so `s1` always comes from index i and `s2` from the later index j. As a result, the all-pairs mode makes exactly the same call for every adjacent pair that the neighbour mode makes, plus the calls for the non-adjacent pairs. The stricter mode can therefore only turn a true into a false and never the other way round. That property is worth a test.

There are a few edge cases. With zero or one entry neither loop runs, because the earlier branches decide first. With exactly two entries, both modes make the single call (first, second) and must agree. With n entries the neighbour mode makes at most n - 1 calls and the all-pairs mode at most n(n - 1)/2. For four entries that is 3 against 6. Lists of alternative spellings of a name are short, so the quadratic cost does not matter. It is still a reason to keep the cheaper mode as the default.

The string for each entry is read through `getCommonStringValue()`, just as the neighbour loop does. I read the outer string once per i rather than once per pair, which saves calls without changing any result. Nothing else in the class has to change. The static helpers, the Levenshtein distance, the vowel and diphthong checks, and the metaphone encoding all work on single pairs and know nothing of lists.

Two comments become wrong or incomplete. The javadoc on `isHomophonic` currently says non-neighbours are never compared directly, which is no longer true in every case. It needs to say that this holds in the default mode, and that the other mode requires every pair. The class javadoc only describes the pairwise decision. I add a short paragraph saying how lists are checked and that the behaviour is chosen at construction.

A test should pin down four things. The default constructor keeps the neighbour behaviour: a list A, B, C as above still gives true. The stricter constructor gives false for the same list. For a two-entry list both modes agree. For any list, a true from the stricter mode implies a true from the default mode. Because `GraphemicEntry` comes from elsewhere, the test probably needs small entries whose `getCommonStringValue` returns the chosen spellings. The concrete triple has to be picked from names whose metaphone codes are known to match. I still have to check that against the encoder, not assume it.

Finally, the `main` method keeps working as it is. It only calls `detectHomophones` on pairs, and that method is unchanged. The new constructor and getter are package-private like the existing constructor, so the visibility of the class's creation stays as narrow as before.

@@ -10,6 +10,9 @@
 /**
  * Decides whether two German spellings sound alike. Both words are normalised, their phonetic
  * codes must match, and then spelling distance, vowel checks and diphthong checks must all pass.
+ * <p>
+ * Lists of spellings are checked pair by pair. By default only neighbouring entries are compared;
+ * a detector created with compareAllPairs set to true requires every pair of entries to pass.
  */
 class GermanHomophoneDetector implements HomophoneDetector
 {
@@ -26,14 +29,42 @@
    }
    
    
+   /** whether isHomophonic compares every pair of entries instead of only neighbours */
+   private final boolean compareAllPairs;
+
+   
    /* package */ GermanHomophoneDetector()
    {
-   }
-
-   
-   /**
-    * An empty list is not homophonic and a single entry is. Otherwise every adjacent pair must be
-    * homophonic; entries that are not neighbours are never compared directly.
+      this(false);
+   }
+
+   
+   /**
+    * @param compareAllPairs:
+    *           if true, isHomophonic requires every pair of entries to be homophonic, not only
+    *           neighbouring ones
+    */
+   /* package */ GermanHomophoneDetector(boolean compareAllPairs)
+   {
+      this.compareAllPairs = compareAllPairs;
+   }
+
+   
+   /**
+    * @return true if isHomophonic compares every pair of entries, false if only neighbours are
+    *         compared
+    */
+   /* package */ boolean isComparingAllPairs()
+   {
+      return compareAllPairs;
+   }
+
+   
+   /**
+    * An empty list is not homophonic and a single entry is. Otherwise, by default, every adjacent
+    * pair must be homophonic; entries that are not neighbours are never compared directly. If the
+    * detector was created with compareAllPairs set to true, every pair of entries must be
+    * homophonic, the earlier entry always being passed first.
     */
    @Override
    public boolean isHomophonic(List<GraphemicEntry> grapheticEntries, String name)
@@ -49,6 +80,10 @@
          if (grapheticEntries.size() == 1)
          { // (primary key)
             ret = true;
+         }
+         else if (compareAllPairs)
+         {
+            ret = areAllPairsHomophonic(grapheticEntries);
          }
          else
          {
@@ -73,6 +108,32 @@
 
    
    /**
+    * Method to check every pair of entries, not only neighbours
+    * 
+    * @param grapheticEntries:
+    *           entries to compare, at least two
+    * @return true if each entry is homophonic with every later entry
+    */
+   private boolean areAllPairsHomophonic(List<GraphemicEntry> grapheticEntries)
+   {
+      boolean ret = true;
+      int size = grapheticEntries.size();
+      // The earlier entry is passed first, as in the neighbour walk, so every adjacent pair is
+      // checked with the same call in both modes. The first failing pair ends both loops.
+      for (int i = 0; ret && i < size - 1; i++)
+      {
+         String s1 = grapheticEntries.get(i).getCommonStringValue();
+         for (int j = i + 1; ret && j < size; j++)
+         {
+            String s2 = grapheticEntries.get(j).getCommonStringValue();
+            ret = detectHomophones(s1, s2);
+         }
+      }
+      return ret;
+   }
+
+   
+   /**
     * options[0] sets encodeVowels (default false) and options[1] sets encodeExact (default true).
     * Further options are ignored.
     */
